The follow search sends a request on every keystroke. Typing one name fires a burst of requests, and each one clears the list. Emptying the box, or typing only spaces, still sends a search. The keyboard's search key does nothing. A failed search just leaves an empty list, so it looks the same as "no matches".

Wanted behaviour:
- Searching starts only once the user pauses typing.
- A blank box shows an empty list and sends nothing.
- The search key searches at once.
- The user is told when a search fails or finds nobody, and can retry the same keyword.

Today `afterTextChanged` reads the box, stores the raw text in `keyword` and calls `startSearch` right away. `startSearch` clears `mPlayers`, refreshes the adapter and assigns a fresh `HttpSearchFollow.runTask(keyword, ...)` to `mHttpSearchFollow`. The success callback only accepts the result when `mHttpSearchFollow == task`, so the list is never overwritten by an older response. That ordering guard works, but the activity still pays for every intermediate request.

For example, typing "abc" sends three requests: "a", "ab" and "abc". Only the last can ever be shown. Deleting back to nothing sends one more request, with an empty keyword. The comment in `afterTextChanged` admits this openly.

There are three further gaps:
- Leading and trailing spaces go to the server as part of the keyword.
- The IME search or enter key has no handler.
- `responseFailed` and `responseException` are empty, so a network error and a genuinely empty result look the same: a blank list with no feedback.

The fix for the request flood is to debounce. I want a short delay after the last edit before anything goes out. The platform gives me `android.os.Handler` with `postDelayed` and `removeCallbacks`. A single reusable `Runnable` field that calls `startSearch`, posted again on every edit, does exactly this. `SEARCH_DELAY` is 400 milliseconds, which is long enough to skip the keystrokes inside a word and short enough not to feel sluggish.

I prefer this to the other fix the code hints at, which is cancelling the previous task. I do not know whether `HttpRequestBaseTask` exposes a cancel method, and the reference comparison already handles ordering. Not sending the request at all is better than sending and then ignoring it.

Debouncing creates a window where stale results could show. Between the keystroke and the delayed search, the old list would remain on screen. A request for the previous keyword might also still be in flight, and it would pass the `mHttpSearchFollow == task` check.

To close that window, every edit goes through a new `cancelSearch` helper. It does four things:
- removes the pending runnable,
- sets `mHttpSearchFollow` to null, so any outstanding response fails the identity check,
- clears `mPlayers`,
- notifies the adapter.

This keeps the promise the existing comment in `startSearch` makes: matches for an old keyword are never shown while a new one is pending. The clearing inside `startSearch` stays. It is now mostly redundant, but it is harmless and keeps that method correct when called on its own.

Blank input is handled by trimming the text and testing it with `TextUtils.isEmpty`. If the trimmed keyword is empty, the edit only calls `cancelSearch` and schedules nothing. Clearing the box now gives an empty list and no request; today it gives a request with "". Typing "  " no longer sends two spaces.

Trimming also changes a non-blank keyword: "ab " is now sent as "ab". I think that is what a user means. The trimmed value is what `keyword` holds from now on, for both the debounced path and the immediate one. The `afterTextChanged` comment that says an empty keyword still searches becomes false, so I rewrite it.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box in `setValuesForViews` and add an `OnEditorActionListener`. The listener reacts either to that action id or to an enter key-down event, because some keyboards send only the key event. The IME option only has an effect if the box is single-line, which the layout probably already sets; that still has to be checked.

The listener calls `searchNow`, which works like this:
- It re-reads and trims the text, and returns if the result is empty.
- If a request for the very same keyword is already out or has already succeeded, it returns without resending. It knows this because `mHttpSearchFollow` is non-null and the keyword equals the one recorded in a new `mLastKeyword` field, which `startSearch` sets just before `runTask`.
- Otherwise it calls `cancelSearch` and then `startSearch` directly, so the pending delayed search is dropped and only one request goes out.

The listener returns true only when it handled the action. That leaves other editor actions to their default behaviour.

Failure feedback goes through one helper, `onSearchFailed(Object task)`, called from both `responseFailed` and `responseException`. It uses the same stale check as success: if `mHttpSearchFollow != task` or the activity is finishing, it does nothing. Comparing the typed field with the `Object` parameter is plain reference comparison, so this is legal.

For the current task, the helper sets `mHttpSearchFollow` to null and shows a short `Toast` on `mActivityFrame`, which is already used as the context for the player intent. Nulling the field matters for retries. Without it, `searchNow` would treat the failed keyword as already searched and refuse to resend when the user presses the search key again.

On success, after the list is filled, an empty `result` also gets a short toast. That makes "nobody matched" distinguishable from "still loading". Those callbacks presumably arrive on the main thread, because the existing success path already touches the adapter there.

The `onItemClick` guard against a position beyond `mPlayers.size()` is still needed, because `cancelSearch` clears the list on every edit, just as `startSearch` did before. I leave that code and its comment alone. The topic handling in `initValues` is untouched. Callers still start this activity with a plain intent, and optionally the topic extra, so nothing changes for them.

The activity also has to stop the handler when it goes away. Otherwise a queued runnable could fire `startSearch` after `onDestroy`. I override `onDestroy` to remove the callback and null `mHttpSearchFollow`, then call through to `super.onDestroy()`. This assumes `ActivityFrame` does not declare `onDestroy` final, which is probably the case for an activity base class. The existing `isFinishing()` check in the success callback stays as a second line of defence.

To walk two inputs through the new code:

Typing "abc" at normal speed:
- Each edit cancels the previous runnable.
- 400 ms after the "c", a single request for "abc" goes out, `mLastKeyword` becomes "abc", and its result fills the list.
- Pressing search afterwards with "abc" still in the box sends nothing more.

Typing "abc" and then deleting back to an empty box before the delay ends:
- The pending runnable is removed, `mHttpSearchFollow` is nulled, and the list is empty.
- No request is sent, whereas today four requests would have gone out.

Tests should pin down:
- Rapid edits inside the delay produce exactly one `runTask` call, with the trimmed final text.
- A blank or whitespace-only box produces none.
- A response whose task is not the current `mHttpSearchFollow` is ignored, including one that arrives during the debounce window.
- The search key sends immediately and is not repeated for an unchanged keyword after success.
- After a failure, the same key does resend.
- No search fires after the activity is destroyed.

@@ -7,13 +7,20 @@
 package com.lannezo.ytaonovel.writesns;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityFrame;
@@ -44,6 +51,18 @@
 	
 	// 请求
 	private HttpSearchFollow mHttpSearchFollow;
+	/** 当前请求对应的关键字 */
+	private String mLastKeyword;
+	
+	/** 停止输入后多久发起搜索(毫秒) */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	@Override
 	protected void setMyContentView() {
@@ -67,6 +86,7 @@
 
 	@Override
 	protected void setValuesForViews() {
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -99,10 +119,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including when the box is emptied, so an empty keyword still
-				// starts a search.
-				keyword = etSearch.getText().toString();
-				startSearch();
+				// Every edit drops the current results and any pending search; a new search is
+				// only scheduled once typing pauses, and never for a blank keyword.
+				keyword = etSearch.getText().toString().trim();
+				cancelSearch();
+				if (!TextUtils.isEmpty(keyword))
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+			}
+		});
+		
+		// 键盘搜索键立即搜索
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -124,6 +160,7 @@
 		mPlayers.clear();
 		adapter.notifyDataSetChanged();
 		
+		mLastKeyword = keyword;
 		mHttpSearchFollow = HttpSearchFollow.runTask(keyword, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 			@Override
 			public void responseSuccess(List<ModelPlayer> result,
@@ -134,16 +171,20 @@
 					mPlayers.clear();
 					mPlayers.addAll(result);
 					adapter.notifyDataSetChanged();
+					if (mPlayers.isEmpty())
+						Toast.makeText(mActivityFrame, "没有找到相关的关注", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
-			// Failures and exceptions are ignored, leaving the list empty for that keyword.
+			// Failures and exceptions of the current request are reported to the user.
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object task) {
+				onSearchFailed(task);
 			}
 			
 			@Override
 			public void responseException(Exception e, Object task) {
+				onSearchFailed(task);
 			}
 			
 			@Override
@@ -152,4 +193,40 @@
 		});
 	}
 	
+	/** 立即搜索(键盘搜索键) */
+	private void searchNow() {
+		keyword = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword))
+			return;
+		// 同一关键字的请求已经发出或已成功时不重复请求
+		if (mHttpSearchFollow != null && keyword.equals(mLastKeyword))
+			return;
+		cancelSearch();
+		startSearch();
+	}
+	
+	/** 取消等待中的搜索，丢弃进行中请求的结果并清空列表 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHttpSearchFollow = null;
+		mPlayers.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 搜索失败 */
+	private void onSearchFailed(Object task) {
+		if (mHttpSearchFollow != task || isFinishing())
+			return;
+		// 失败后允许对同一关键字重新搜索
+		mHttpSearchFollow = null;
+		Toast.makeText(mActivityFrame, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHttpSearchFollow = null;
+		super.onDestroy();
+	}
+	
 }
